The camera permission tests cover one path only: a first request that is granted, then a second request that is denied. A few things users depend on go unchecked. Nothing checks what checkPermission reports after that denial. A user who refuses the first prompt and is asked again later is not covered. Requesting by the platform permission string is not covered either; today the string form is only checked, never requested. The suite should pin down these behaviours so that a regression in any of them shows up as a failing test.

The first test launches the activity, checks that id 1003 starts at 50001, and requests it with a script callback that collects statuses in permGot. It answers the system request as granted and checks for 50002. It then denies the camera in the shadow, requests again, answers with a denial, and compares the collected statuses with "50002,50001". The second test boots without an activity. It covers the argument errors 100 and 101, the unknown id 4711 giving 50000, and checkPermission with 'android.permission.CAMERA' giving 50001.

The header comment promises 50001 "after a denial". Today the only evidence for that is the status handed to the callback. No checkPermission call follows the denial. A runtime that remembered the earlier grant and went on reporting 50002 from checkPermission would still pass. So would one that gave the callback the right status but never looked at the platform state again. I want one more assertion at the end of the first test, after the joined statuses: checkPermission(1003).status must be 50001 there.

The order of the first test also hides a case. The grant always comes first, so a runtime that only handles a denial correctly after an earlier grant would never be caught. The same is true of a runtime that stops issuing system requests once one has been refused. I want a separate test where the very first answer is a denial. The callback must receive 50001 and checkPermission must stay at 50001. Then the shadow grants the camera, a second requestPermission is answered with a grant, and the joined statuses must read "50001,50002" with checkPermission at 50002. The existing answer helper already asserts that the last pending request is for the camera alone. Used twice, it shows that each time the last request was for the right permission.

The third gap is the string form. The second test shows that checkPermission accepts 'android.permission.CAMERA'. Nothing shows that requestPermission does, or that the string and id 1003 refer to the same permission. I want a test that requests by string with an inline callback, grants in the shadow, and answers through the same helper. It then expects "50002" in permGot and 50002 from checkPermission under both the string and 1003. If the runtime mapped the string to some other permission, the helper's assertArrayEquals would fail. If it treated the string as unknown, the callback would receive 50000 or the request would never be issued.

I keep these as new test methods rather than folding them into the existing ones. Each failure then names the behaviour that broke, and the existing sequence with its "50002,50001" expectation stays exactly as it is. Both new tests use TestRuntime.launch() because they need the activity to receive onRequestPermissionsResult. boot() alone, as the argument test uses it, gives no activity to answer through. I keep the permGot and permCb script names from the first test so the scripts read alike, and the callbacks keep the same shape: r.status pushed into an array.

The header comment describes what the file covers, so it needs a sentence saying that the platform string and id 1003 name the same permission. That way the file's description matches the new string test. No existing assertion is loosened or dropped. The only addition to an existing test is the extra checkPermission after the denial.

Take the denial-first test as an example. After the first answer with PERMISSION_DENIED, the shadow never granted the camera, so checkPermission(1003).status should be 50001 and permGot.join() should be "50001". After the grant and the second answer, permGot.join() becomes "50001,50002" and checkPermission gives 50002. For the string test, a runtime that rejects strings in requestPermission fails at the helper, because no camera request is pending in that freshly launched activity. Under the current tests that runtime passes everything.

One edge case matters. The helper reads getLastRequestedPermission, so if the second request in the denial-first test were never issued, the helper would re-answer the first request. The expected "50001,50002" guards against that. A runtime that ignores a repeated request code, or never calls the callback a second time, leaves permGot at "50001" and fails.

@@ -3,7 +3,8 @@
  * shadow. requestPermission makes the activity issue a system request. The test answers that
  * request itself through onRequestPermissionsResult and idles so the script callback runs.
  * Statuses seen: 50000 for an unknown id, 50001 before the grant or after a denial, and 50002 once
- * granted.
+ * granted. The platform string android.permission.CAMERA names the same permission as id 1003, for
+ * checking as well as for requesting.
  */
 package app.segment;
 
@@ -38,6 +39,23 @@
 	}
 
 	@Test
+	public void deniedFirstRequestReports50001AndCanBeRequestedAgain() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var permGot = []; function permCb(r) { permGot.push(r.status); }"
+				+ " kony.application.requestPermission(1003, permCb)");
+		// Nothing granted the camera, so the denial leaves the permission unusable.
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals("50001", TestRuntime.eval("permGot.join()"));
+		assertEquals(50001.0, TestRuntime.eval("kony.application.checkPermission(1003).status"));
+		// A later request reaches the system again, and a grant this time is reported as such.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TestRuntime.eval("kony.application.requestPermission(1003, permCb)");
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals("50001,50002", TestRuntime.eval("permGot.join()"));
+		assertEquals(50002.0, TestRuntime.eval("kony.application.checkPermission(1003).status"));
+	}
+
+	@Test
 	public void permissionIsCheckedRequestedGrantedAndDenied() throws Exception {
 		KonyMain activity = TestRuntime.launch();
 		assertEquals(50001.0, TestRuntime.eval("kony.application.checkPermission(1003).status"));
@@ -51,6 +69,8 @@
 		TestRuntime.eval("kony.application.requestPermission(1003, permCb)");
 		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("50002,50001", TestRuntime.eval("permGot.join()"));
+		// The denial also shows in checkPermission; the earlier grant is not remembered.
+		assertEquals(50001.0, TestRuntime.eval("kony.application.checkPermission(1003).status"));
 	}
 
 	@Test
@@ -64,4 +84,18 @@
 		// granted the camera in this test.
 		assertEquals(50001.0, TestRuntime.eval("kony.application.checkPermission('android.permission.CAMERA').status"));
 	}
+
+	@Test
+	public void platformPermissionStringCanBeRequested() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var permGot = []; kony.application.requestPermission('android.permission.CAMERA',"
+				+ " function (r) { permGot.push(r.status); })");
+		// The request must be for the camera, which answer checks before granting it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals("50002", TestRuntime.eval("permGot.join()"));
+		// The string and id 1003 name the same permission, so both now report the grant.
+		assertEquals(50002.0, TestRuntime.eval("kony.application.checkPermission('android.permission.CAMERA').status"));
+		assertEquals(50002.0, TestRuntime.eval("kony.application.checkPermission(1003).status"));
+	}
 }
